The chat test base can only simulate one incoming call: Bruno calls Ana with video, and his name and first photo are attached when he dials. A test for an audio call, a call from a third person, a call to someone else, or a caller whose app sends no photo or no user info has to build the relay request by hand. Let tests describe such calls briefly, with further stored people able to call under their own names, and make the attached user info available for other relay requests too. Existing `brunoCall` uses must send exactly what they send today.

The helper `brunoCall` takes an action and a call id, and everything else about the call is fixed inside it. The sender is always `bruno`, the `targetId` is always `ana`, the `mediaType` is always `VIDEO`, and on `dial` the body also carries a `user` object with an id, a literal name and the URL of the first photo in the stored profile. That is right for the commonest case, but any call that differs in one respect falls outside it.

The tests already feel this. The call test dials through `brunoCall` in one place and in another passes a body of its own to `relay(bruno, "call", dial)`. Whatever that body varies, the test has to know the field names of the request, and a misspelt field would probably make it exercise something other than what it claims. The knowledge of what a call request looks like belongs in one place, and `brunoCall` already holds it.

The smallest answer would be a third parameter on `brunoCall` for the media type. It covers audio calls and nothing else. A caller other than `bruno`, another target, or a caller without a portrait would each want a further parameter, and a row of strings, ids and booleans reads poorly in a test. An overload per combination is worse still. I prefer an object that starts from today's defaults and lets a test name only what is different.

So `callFrom(userId, callId)` returns a `PersonCall`. It goes to `ana` and carries video unless told otherwise, with `to`, `audio`, `withoutPortrait` and `withoutUserInfo` as the choices. `send(action)` builds the body and passes it to `relay`, and `dial()` is a short form that returns the call, so a test can keep it and send later actions with the same call id, target and media type. That last part matters, because `mediaType` and `targetId` go with every action today, not only with `dial`, and repeating the choices by hand for each action invites mismatches.

`brunoCall` stays, with the same signature and a `void` result, and becomes `callFrom(bruno, callId).send(action)`. Both the call test and the push test use it, so its request must not drift. I keep the order in which the fields go into the body, and I keep the rule that only `dial` attaches the user info.

The caller's name is the one piece of data that does not generalise by itself. The present code writes it as a literal beside `bruno`. The photo comes from `server.profile`, and the profile may well carry the name as well, but nothing in these lines tells me under which key, so reading it from there would be a guess. The name is known at the moment a person is stored, so I keep it then.

For that I add `addCaller`, which calls `addPerson` with the same three arguments, remembers the name under the returned id and hands the id back. `twoUsers` goes through it for both fixed users, with the same values in the same order, so what gets stored is unchanged. A test that wants a third person calls `addCaller` too. The map is an instance field, like `screens`, and JUnit makes a new instance for each test by default, so no names leak from one test to the next and `leaveChat` has nothing more to clear.

A test could still store somebody with plain `addPerson` and then let that person dial. Without a check the request would carry a JSON null for the name, and the failure would surface far away on a call screen. `sentUserInfo` therefore asserts that a name was kept and says which user id lacks one. A call with `withoutUserInfo()` never asks for the name, so it works for such a person as well.

I make `sentUserInfo` a protected method of the base rather than a private detail of the call. The existing comment says the app attaches this info to what it sends, not just to calls, and the push test relays a `send` request with a body of its own. Whether that body wants the `user` object is something its author has to decide, but the object should not have to be assembled twice. It takes the first entry of `photos` exactly as today, so a profile with an empty photo array still fails right there, and a missing photo cannot slip by as a silent change in the data.

`withoutPortrait` removes the field from the finished object, so the profile still has to hold at least one photo. It stands for an app that sends no photo, not for a person who has none. `withoutUserInfo` wins over it, since with no `user` object there is nothing to strip. For actions other than `dial` neither choice has any effect, because those bodies never carry user info.

Take `brunoCall("dial", "call-1")`, and suppose the ids are 1 for `ana` and 2 for `bruno`. Today the body has action `dial`, callId `call-1`, targetId `"1"`, mediaType `VIDEO`, and a user with id `"2"`, the literal name and the first photo's URL. With the new code the defaults give the same four fields, and `sentUserInfo(2)` gives the same user, its name now coming from the map, where `twoUsers` put the same text.

Now take a third person stored with id 3. There is no way to express her audio call through `brunoCall` today, since the helper would send `VIDEO` with id `"2"`. With the new code, `callFrom(3, "call-2").audio().dial()` sends targetId `"1"`, mediaType `AUDIO` and a user with id `"3"` and her own name, over her own relay token, since `relay` asks for the token of the id it is given. A later `send` on the same object repeats `call-2` and `AUDIO` and leaves the user out.

The value `AUDIO` is the natural counterpart of `VIDEO` in the calling library, but the test server has to accept it too, and that still has to be checked with the first audio test. One trap remains: `callFrom(ana, ...)` with no `to` makes a call to oneself. I leave that to the test's author, because a relay's answer to such a call may itself be worth testing.

Reaching the class from another package needs some care. The call test lives in a different package from this base, so a protected nested class is reachable by inheritance, but its methods must be public to be callable there. The constructor can stay private, as only `callFrom` uses it. The first tests to add are an incoming audio call, a dial without a portrait and a dial without user info, each checking what the call screen shows, plus a third person calling, where the name on the screen must be hers. The existing tests that use `brunoCall` pin down that the default request has not moved.

@@ -34,7 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.calllib.RongCallClient;
 import io.rong.imkit.RongIM;
@@ -42,9 +44,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Two stored users, Ana (signed in on this device) and Bruno (acting through the server). */
+/**
+ * Two stored users, Ana (signed in on this device) and Bruno (acting through the server).
+ * A test that needs more people acting through the server stores them with {@link #addCaller}.
+ */
 public abstract class ChatTestBase extends AppTestBase {
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The names given to {@link #addCaller}, by user id. */
+    private final Map<Integer, String> names = new HashMap<>();
     protected int ana;
     protected int bruno;
 
@@ -59,8 +66,8 @@
         // The RongCloud stand-in is static: drop the previous test's session (and call).
         RongIM.getInstance().logout();
         RongCallClient.getInstance();
-        ana = addPerson("Ana", "woman", "1995-04-02");
-        bruno = addPerson("Bruno", "man", "1993-01-01");
+        ana = addCaller("Ana", "woman", "1995-04-02");
+        bruno = addCaller("Bruno", "man", "1993-01-01");
     }
 
     @After
@@ -76,6 +83,16 @@
         RongIM.getInstance().logout();
     }
 
+    /**
+     * Stores a person whose app can act through the server, and keeps the name for the
+     * user info that app attaches to what it sends.
+     */
+    protected int addCaller(String name, String gender, String birthday) {
+        int userId = addPerson(name, gender, birthday);
+        names.put(userId, name);
+        return userId;
+    }
+
     /** The session a sign-in leaves behind, with its RongCloud token. */
     protected void signInWithChat(int userId) {
         signIn(userId);
@@ -102,20 +119,15 @@
 
     /** Bruno's app sends a call action to Ana through the relay. */
     protected void brunoCall(String action, String callId) {
-        JsonObject body = new JsonObject();
-        body.addProperty("action", action);
-        body.addProperty("callId", callId);
-        body.addProperty("targetId", String.valueOf(ana));
-        body.addProperty("mediaType", "VIDEO");
-        if (action.equals("dial")) {
-            // Bruno's app attaches his user info (name and first photo) to what it sends.
-            JsonObject user = new JsonObject();
-            user.addProperty("id", String.valueOf(bruno));
-            user.addProperty("name", "Bruno");
-            user.add("portrait", server.profile(bruno).getAsJsonArray("photos").get(0).getAsJsonObject().get("url_string"));
-            body.add("user", user);
-        }
-        relay(bruno, "call", body);
+        callFrom(bruno, callId).send(action);
+    }
+
+    /**
+     * A call made by the given person's app, not yet dialled: a video call to the user
+     * signed in on this device, unless the test chooses otherwise on the result.
+     */
+    protected PersonCall callFrom(int userId, String callId) {
+        return new PersonCall(userId, callId);
     }
 
     /** The next started intent, implicit ones resolved in the app's package. */
@@ -169,6 +181,17 @@
         return post(path, "Authorization", "Bearer " + server.token(userId), body);
     }
 
+    /** The user info (name and first photo) a person's app attaches to what it sends. */
+    protected JsonObject sentUserInfo(int userId) {
+        String name = names.get(userId);
+        assertNotNull("no name kept for user " + userId + ", store the person with addCaller", name);
+        JsonObject user = new JsonObject();
+        user.addProperty("id", String.valueOf(userId));
+        user.addProperty("name", name);
+        user.add("portrait", server.profile(userId).getAsJsonArray("photos").get(0).getAsJsonObject().get("url_string"));
+        return user;
+    }
+
     /** The first fragment of the class under the activity, searched through child fragments. */
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         return find(activity.getSupportFragmentManager(), type);
@@ -191,6 +214,69 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * A call that a person's app makes through the relay. The choices made on it hold for
+     * every action sent afterwards.
+     */
+    protected final class PersonCall {
+        private final int from;
+        private final String callId;
+        private int to = ana;
+        private String mediaType = "VIDEO";
+        private boolean userInfo = true;
+        private boolean portrait = true;
+
+        private PersonCall(int from, String callId) {
+            this.from = from;
+            this.callId = callId;
+        }
+
+        /** The call goes to this person. */
+        public PersonCall to(int userId) {
+            to = userId;
+            return this;
+        }
+
+        /** The call carries sound only. */
+        public PersonCall audio() {
+            mediaType = "AUDIO";
+            return this;
+        }
+
+        /** The caller's app attaches the name but no photo. */
+        public PersonCall withoutPortrait() {
+            portrait = false;
+            return this;
+        }
+
+        /** The caller's app attaches no user info at all. */
+        public PersonCall withoutUserInfo() {
+            userInfo = false;
+            return this;
+        }
+
+        /** Starts the call; later actions can be sent on the result. */
+        public PersonCall dial() {
+            send("dial");
+            return this;
+        }
+
+        /** Sends one action of this call, the user info going along with a dial only. */
+        public JsonObject send(String action) {
+            JsonObject body = new JsonObject();
+            body.addProperty("action", action);
+            body.addProperty("callId", callId);
+            body.addProperty("targetId", String.valueOf(to));
+            body.addProperty("mediaType", mediaType);
+            if (action.equals("dial") && userInfo) {
+                JsonObject user = sentUserInfo(from);
+                if (!portrait) user.remove("portrait");
+                body.add("user", user);
+            }
+            return relay(from, "call", body);
+        }
     }
 
     private JsonObject post(String path, String header, String value, JsonObject body) {
